The reward badge in MissionCompleteRewardText shows its final amount from the very first frame, so the one number the player has just earned arrives without any emphasis. We want callers to be able to ask for the amount to count up from 0 to the reward, and to hold that count back briefly when the badge appears inside something that is itself still animating in. Screen readers and UI tests should get the final amount throughout, not the running one. Badges that do not ask for this must look and behave exactly as they do today.

MissionCompleteRewardText takes a reward and a modifier, and its Text draws reward.formatMoney() directly. Nothing in that path involves time, so the complete amount is there as soon as the badge is composed. The header comment describes entrance animations that start 200 ms after the dialog's countdown, so motion is already part of how this feature presents itself. The earned amount is the part that gets none of its own.

I make the count-up an option on the badge, with two trailing parameters. countUp defaults to false, and countUpDelayMillis defaults to 0L and matters only when countUp is true. Both come after modifier, so an existing call that passes the reward and perhaps a modifier, by position or by name, still compiles and still takes the static path. The function is internal, so any other callers live in the same module; missionCompleteContent is probably one, and it can opt in separately.

One alternative is to leave the badge alone and let a caller pass in a changing reward. That would work visually, but each caller would then own the animation, and the badge would no longer know the final amount. It needs that amount for accessibility. Passing every intermediate value as reward would also recompose the whole badge, including the gradient brush, on each animation step. Keeping the animation inside the badge avoids both problems.

Another alternative is to make counting up the only behaviour. I reject it because a badge may also be wanted as a plain label, and because a silent change for existing callers is not what is being asked for. A caller that wants the effect should say so.

For the animation itself I use animateIntAsState, which belongs to the same family as the animate functions the file already imports. A remembered boolean starts as false, so the target is 0 and the first composition draws 0. A LaunchedEffect keyed on Unit waits for countUpDelayMillis and then sets the boolean to true, which moves the target to reward. This needs no Animatable and no frame loop written by hand.

The delay belongs in that effect and not in the tween. If it were the tween's delayMillis, it would apply every time the target changes, including a later change of reward while the badge is already on screen. With the delay in the effect, it holds back only the first count. A later change from 1000 to 1500 then starts from the amount currently shown and runs to 1500 without waiting again.

The duration is 600 ms with LinearOutSlowInEasing. The number moves quickly at first and slows down as it nears the reward, so the last digits are easier to follow. Because the duration is fixed, a reward of 100 and a reward of 100000 take equally long, and a large amount does not keep the player waiting. I see no need to expose the duration until a caller wants a different one.

The existing layout suits this well. The comment above the Text works out that weight(1f) leaves 76 dp for the amount inside a fixed 150 dp badge, with the text centred in that space. The badge therefore does not change width as digits are added during the count, and the coin stays where it is. The digits do shift a little because of the centring, which I accept. The weight modifier has to be created inside the Row, so I build it there and pass it down to the composable that draws the amount.

I move the Text into a private composable, RewardAmountText. Box and Row are inline in Compose, so a state read in the badge body would invalidate all of MissionCompleteRewardText on every animation step. Reading the animated value inside RewardAmountText limits recomposition to the amount. The helper that returns the animated Int is a composable with a return value, so its state read invalidates RewardAmountText, which is the scope I want.

Accessibility needs explicit handling. Without it, the Text's semantics would carry whichever intermediate number happens to be drawn, and a screen reader could announce an amount the player did not earn. When countUp is true, I replace the node's semantics with the formatted final reward. I set the text property and not a content description, so a UI test that looks up the amount by text also finds it from the first frame. When countUp is false, the modifier is passed through untouched and the ordinary Text semantics apply.

Take MissionCompleteRewardText(1000). In the present code it draws 1000.formatMoney() straight away. With the new parameters left at their defaults, shownAmount is simply reward, so it draws the same string in the same colour, style and alignment. If reward changes to 1500, the next composition shows the formatted 1500 directly, as it does now.

Now take the same reward with countUp set to true and a delay of 200. The first composition draws 0.formatMoney(), and that stays on screen until the 200 ms have passed. The amount then climbs for 600 ms and is already well past 500 at the halfway point, because the easing decelerates. It ends on exactly 1000. The semantics text is 1000.formatMoney() for the whole of that time.

A few edge cases follow from this. With a reward of 0 the target never differs from the start value, so the badge just shows 0 and nothing moves. The flag is held with remember, so a badge that leaves composition and comes back counts again; recreating the activity would replay it too, which seems acceptable for a short flourish. A static preview probably renders only the starting amount, so I add a separate count-up preview whose comment points to interactive mode, and I leave the existing preview on the plain badge.

A test should pin down the default first: with no extra arguments, the formatted reward is present in the first composition. With countUp and a paused test clock, the semantics text should equal the formatted reward both before the delay has passed and after the count has ended. Because those semantics deliberately hide the running value, checking the drawn number partway through needs a screenshot comparison. Finally, changing reward after the count has finished should leave the node reporting the new amount.

@@ -4,11 +4,13 @@
  * A single LaunchedEffect starts a countdown, then the entrance animations 200 ms later. The
  * resulting animated State objects go to missionCompleteContent for drawing. TimerDoneDialog puts
  * its content in a white card, and MissionCompleteRewardText draws an amount beside a coin on a
- * gradient badge.
+ * gradient badge. On request that amount counts up from 0 instead of appearing at once.
  */
 package com.ralrarix.coffeegiftevent.composable
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -40,6 +42,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -160,8 +165,21 @@
     )
 }
 
-@Composable
-internal fun MissionCompleteRewardText(reward: Int, modifier: Modifier = Modifier) {
+/**
+ * Draws [reward] beside a coin on a gradient badge.
+ *
+ * @param countUp when true, the amount starts at 0 and counts up to [reward]. When false, [reward]
+ * is drawn at once.
+ * @param countUpDelayMillis how long the amount stays at 0 before the first count starts, for a
+ * badge whose surroundings are still animating in. Ignored unless [countUp] is true.
+ */
+@Composable
+internal fun MissionCompleteRewardText(
+    reward: Int,
+    modifier: Modifier = Modifier,
+    countUp: Boolean = false,
+    countUpDelayMillis: Long = 0L
+) {
     // Stays white for the top 35% of the height, then blends to yellow at the bottom edge.
     val gradient = Brush.verticalGradient(
         colorStops = arrayOf(
@@ -200,16 +218,66 @@
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text whatever width is left: 150 − 2 × 20 padding − 26 coin − 8
             // spacer = 76 dp, centred inside that space.
-            Text(
-                text = reward.formatMoney(),
+            RewardAmountText(
+                reward = reward,
+                countUp = countUp,
+                countUpDelayMillis = countUpDelayMillis,
                 modifier = Modifier
-                    .weight(1f),
-                textAlign = TextAlign.Center,
-                color = Color(0xFF442214),
-                style = h2ExtraBold.toTextStyle()
+                    .weight(1f)
             )
         }
     }
+}
+
+/**
+ * The amount is its own composable, so a running count recomposes only this text and not the
+ * whole badge.
+ */
+@Composable
+private fun RewardAmountText(
+    reward: Int,
+    countUp: Boolean,
+    countUpDelayMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    val shownAmount = if (countUp) animateRewardAmount(reward, countUpDelayMillis) else reward
+    // Screen readers and UI tests get the final amount during the whole count, never an
+    // intermediate one.
+    val amountModifier = if (countUp) {
+        modifier.clearAndSetSemantics { text = AnnotatedString(reward.formatMoney()) }
+    } else {
+        modifier
+    }
+    Text(
+        text = shownAmount.formatMoney(),
+        modifier = amountModifier,
+        textAlign = TextAlign.Center,
+        color = Color(0xFF442214),
+        style = h2ExtraBold.toTextStyle()
+    )
+}
+
+/**
+ * Returns the amount to draw in the current frame of a count from 0 to [reward].
+ */
+@Composable
+private fun animateRewardAmount(reward: Int, delayMillis: Long): Int {
+    val countUpStart = remember { mutableStateOf(false) }
+    // Takes 600 ms for any amount and slows down towards the end.
+    val amountAnimation =
+        animateIntAsState(
+            targetValue = if (countUpStart.value) reward else 0,
+            animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
+            label = "리워드 금액 카운트업 애니메이션"
+        )
+
+    // The delay sits here and not in the tween, so it holds back only the first count. A later
+    // change of reward animates from the shown amount without waiting.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        countUpStart.value = true
+    }
+    return amountAnimation.value
 }
 
 @Composable
@@ -268,3 +336,16 @@
     // apply.
     MissionCompleteRewardText(1000)
 }
+
+/**
+ * Run this one in interactive mode to see the amount count up after the delay.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun MissionCompleteRewardTextCountUpPreview() {
+    MissionCompleteRewardText(
+        reward = 1000,
+        countUp = true,
+        countUpDelayMillis = 200L
+    )
+}
